The shared deck test helpers can fail in confusing ways. The card-adding helper quietly assumes its arguments come in complete name, main and sideboard triples. It also never checks that a card's dialog actually accepted the card. The deck-rows reader keeps only one row when a card name appears twice. The import test searches the file browser's list with no end bound. Each of these should fail right away with a message that says what went wrong. The helpers other tests reuse, `shown` and `rows`, should also get their own cases.

The helpers at the top of this test class are reused elsewhere. The playtest tests build decks through `newDeck`, fire row actions through `quickAction` and read battlefields through `rows`. A helper that misbehaves silently therefore misleads more than one test class. Each one carries a comment that admits a hole, and I want to close those holes.

`add` walks its varargs in steps of three and reads `cards[i + 1]` and `cards[i + 2]`. Its own comment says the length must be a multiple of three or the last group indexes past the end. Take a call like `add(deck, "Lightning Bolt", 4, 0, "Mountain", 20)`. Today the first triple is added normally. The second group then opens the dialog, types "Mountain" and "20", and dies with an ArrayIndexOutOfBoundsException on `cards[5]`. It leaves a half-filled dialog open and Lightning Bolt already in the deck. The error names an array index, not the mistake.

I check `cards.length % 3 != 0` before the loop and throw an IllegalArgumentException. Its message gives the count and the values through `Arrays.toString`, so the example fails with "... got 5 values: [Lightning Bolt, 4, 0, Mountain, 20]" and no card is added at all. Checking up front matters. A check inside the loop would still add the complete triples first, and the test would then fail against a deck in some in-between state. Every existing caller passes full triples, including the playtest deck with its Mountains, so none of them is affected.

`add` also clicks ok and settles without looking at the outcome. If a card were refused, the dialog would probably stay open. The next fab click would stack a second dialog, and the failure would only show much later as a missing row in some `cards` string. After each `settle()` I assert that the dialog is no longer showing, naming the card. Every test that adds cards through this helper is then sharper: if the dialog swallowed a card, it says so at that card. I keep this inside the loop because it belongs to each card's own dialog. I use `assertFalse`, already imported, so the failure reads like the file's other assertions.

`cards` puts each cursor row into a TreeMap keyed by card name. Its comment says only the last row read is kept when a name appears twice. That hides a real fault. Suppose a deck has Mountain stored twice, as 20 0 1 and again as 4 0 1. Today the map shows whichever came last, and a test comparing maps might even pass. I keep the return value of `m.put` and assert it is null. The message names the deck id, the card and both values, for example "Deck 3 holds Mountain twice: 20 0 1 and 4 0 1".

While I'm in `cards`, I wrap the loop in try/finally so the cursor is closed even when that assertion fires. Without it, a failing test would leak the cursor. The comment about the TreeMap keeping names sorted stays true. The comment about the last row winning becomes false, so I rewrite it to say the duplicate now fails the test.

The import test scans the file browser's adapter with a bare while loop, again with a comment that admits it has no end bound. If saving wrote the file somewhere else, or the browser opened in another directory, the scan would run past the last item. It would probably end in an IndexOutOfBoundsException from the adapter, with no hint of what the browser did list. I pull the search into a public static `positionOf(ListView, Object)` right after `cards`. It bounds the loop by `getCount()`, returns the first matching position and otherwise fails. The failure message gives the item, the number of entries and the entries joined by "|", the same separator `shown` uses.

It compares with `item.equals(at)`, which is the same direction as the old `file.equals(...)`, so a File still matches exactly as before. I make it public like `rows` and `quickAction`, because other tests that pick rows by content can use it too. The `return -1` after `fail` only satisfies the compiler. For `fail` I add the static import from `org.junit.Assert`, which the file already draws its assertions from. The import test then clicks `positionOf(files, file)` directly, and its comment changes to describe the bounded search.

I considered making `add` return early or skip the incomplete group instead of throwing. That would turn a caller's typo into a deck with one card fewer, which is the silent kind of failure I am removing. I also considered asserting in `quickAction` that the reflected popup field is set. That is a plain null check on a different concern, and its failure already points at the right line, so I leave it alone.

The helpers then need cases of their own, since their behaviour is now part of what other tests rely on. The first test makes an empty deck and calls `add` with five values. It checks that an IllegalArgumentException is thrown, that its message contains "got 5 values", and that `cards` for the deck is still "{}". A `fail` inside the try would be caught only by an AssertionError handler, not by the IllegalArgumentException catch, so that structure is safe.

The second test builds a small view tree from the application context. It has a visible TextView "Mountain", a gone TextView "Island", an invisible LinearLayout holding a visible "Swamp", and a visible LinearLayout holding "Forest" plus a bare View. `shown` must give "Mountain|Forest|". That pins the three branches of `shown`: hidden views and their whole subtree add nothing, text views end their branch with "|", and views that are neither add nothing. A small private `text` helper keeps the tree readable. This needs the LinearLayout import.

The third test puts a plain ArrayAdapter of "Lightning Bolt" and "Mountain" on a ListView, with the platform's simple one-line layout. That layout is a single TextView, so `rows` must give "Lightning Bolt|Mountain|". `positionOf` must return 1 for "Mountain". For "Serra Angel" it must fail with a message containing the listed entries. Because `fail` itself throws an AssertionError, the test catches the expected error and returns from inside the catch, and it only calls `fail` after the try. That way the expected error is not confused with the test's own failure. This needs the ArrayAdapter import, and I type the adapter explicitly as ArrayAdapter<String> so inference cannot differ between compilers.

Nothing that callers pass today changes its result. `newDeck`, `openDecks`, `quickAction` and `rows` keep their signatures, and `rows` is untouched. The playtest calls compile and behave as before unless they were feeding bad triples or hitting a dialog that stayed open, and then they now fail sooner and more clearly. Texts asserted elsewhere, such as the deck totals, filter titles and toasts, are not touched.

@@ -19,7 +19,9 @@
 import android.support.v7.widget.PopupMenu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -53,6 +55,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DecksTest extends AppTest {
@@ -76,8 +79,12 @@
 
     /** Adds cards through the deck's edit dialog. */
     static void add(SingleDeckActivity deck, Object... cards) {
-        // Cards come in triples of name, main amount and sideboard amount, so the array's length
-        // must be a multiple of three or the last group indexes past the end.
+        // Cards come in triples of name, main amount and sideboard amount; an incomplete last
+        // group is refused before any dialog opens, so no card of the call is added.
+        if (cards.length % 3 != 0) {
+            throw new IllegalArgumentException("Cards come as name, main, sideboard triples, got "
+                    + cards.length + " values: " + Arrays.toString(cards));
+        }
         for (int i = 0; i < cards.length; i += 3) {
             deck.findViewById(R.id.fab).performClick();
             Dialog d = ShadowDialog.getLatestDialog();
@@ -88,6 +95,8 @@
             // next one.
             d.findViewById(R.id.ok).performClick();
             settle();
+            // A dialog still open means the card was not accepted, so its row would be missing.
+            assertFalse("Card dialog still open for " + cards[i], d.isShowing());
         }
     }
 
@@ -151,18 +160,37 @@
 
     /** Deck rows as "name main sb valid". */
     static TreeMap<String, String> cards(long deckId) {
-        // The TreeMap keeps card names sorted, so toString gives a fixed order; if a name appears
-        // twice for one deck, only the last row read is kept.
+        // The TreeMap keeps card names sorted, so toString gives a fixed order; a name that
+        // appears twice for one deck fails the test instead of hiding one of its rows.
         TreeMap<String, String> m = new TreeMap<>();
         Cursor c = resolver().query(DeckCards.getContentUri(), null, "deck_id = ?", new String[] { "" + deckId }, null);
-        while (c.moveToNext()) {
-            // Each value is the main amount, the sideboard amount and the valid_in_format code,
-            // separated by spaces.
-            m.put(c.getString(c.getColumnIndex("card_name")), c.getInt(c.getColumnIndex("amount")) + " "
-                    + c.getInt(c.getColumnIndex("sb_amount")) + " " + c.getInt(c.getColumnIndex("valid_in_format")));
-        }
-        c.close();
+        try {
+            while (c.moveToNext()) {
+                String name = c.getString(c.getColumnIndex("card_name"));
+                // Each value is the main amount, the sideboard amount and the valid_in_format code,
+                // separated by spaces.
+                String old = m.put(name, c.getInt(c.getColumnIndex("amount")) + " "
+                        + c.getInt(c.getColumnIndex("sb_amount")) + " " + c.getInt(c.getColumnIndex("valid_in_format")));
+                assertNull("Deck " + deckId + " holds " + name + " twice: " + old + " and " + m.get(name), old);
+            }
+        } finally {
+            c.close();
+        }
         return m;
+    }
+
+    /** Position of the item in the list's adapter; fails if the adapter does not hold it. */
+    public static int positionOf(ListView l, Object item) {
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            Object at = l.getAdapter().getItem(i);
+            if (item.equals(at)) {
+                return i;
+            }
+            listed.append(at).append('|');
+        }
+        fail(item + " is not listed among " + l.getAdapter().getCount() + " items: " + listed);
+        return -1;
     }
 
     static ContentResolver resolver() {
@@ -314,12 +342,9 @@
         shadowOf(decks).clickMenuItem(R.id.menu_import_deck);
         FileBrowserActivity browser = next(FileBrowserActivity.class);
         ListView files = (ListView) browser.findViewById(R.id.list);
-        int pos = 0;
-        // The saved file has to be listed, because this scan has no end bound.
-        while (!file.equals(files.getAdapter().getItem(pos))) {
-            pos++;
-        }
-        files.performItemClick(null, pos, 0);
+        // The saved file must be listed; if it is not, the search fails naming what the browser
+        // shows instead of running past the end of the list.
+        files.performItemClick(null, positionOf(files, file), 0);
         SingleDeckActivity imported = next(SingleDeckActivity.class);
         // Importing creates a new deck named after the file, extension included, with the same
         // rows as the saved deck.
@@ -372,4 +397,58 @@
         assertEquals("Unlock Unlimited decks for $1.99?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(5, resolver().query(Decks.getContentUri(), null, null, null, null).getCount());
     }
+
+    @Test
+    public void addRefusesAnIncompleteTripleWithoutAddingAnyCard() {
+        SingleDeckActivity deck = newDeck(openDecks(launch()));
+        try {
+            // Mountain's sideboard amount is missing, so not even the complete Bolt triple is added.
+            add(deck, "Lightning Bolt", 4, 0, "Mountain", 20);
+            fail("An incomplete triple was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("got 5 values"));
+        }
+        assertEquals("{}", cards(deckId(deck)).toString());
+    }
+
+    @Test
+    public void shownSkipsHiddenViewsAndTheirChildren() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        root.addView(text("Mountain", View.VISIBLE));
+        root.addView(text("Island", View.GONE));
+        LinearLayout hidden = new LinearLayout(RuntimeEnvironment.getApplication());
+        hidden.setVisibility(View.INVISIBLE);
+        hidden.addView(text("Swamp", View.VISIBLE));
+        root.addView(hidden);
+        LinearLayout nested = new LinearLayout(RuntimeEnvironment.getApplication());
+        nested.addView(text("Forest", View.VISIBLE));
+        nested.addView(new View(RuntimeEnvironment.getApplication()));
+        root.addView(nested);
+        // Swamp is visible itself but sits in an invisible group, and the bare view adds nothing.
+        assertEquals("Mountain|Forest|", shown(root));
+    }
+
+    @Test
+    public void rowsReadEveryRowAndPositionOfFailsForAMissingItem() {
+        ListView l = new ListView(RuntimeEnvironment.getApplication());
+        l.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1,
+                Arrays.asList("Lightning Bolt", "Mountain")));
+        assertEquals("Lightning Bolt|Mountain|", rows(l));
+        assertEquals(1, positionOf(l, "Mountain"));
+        try {
+            positionOf(l, "Serra Angel");
+        } catch (AssertionError expected) {
+            // The failure lists what the adapter holds, so a missing row is easy to place.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Lightning Bolt|Mountain|"));
+            return;
+        }
+        fail("Serra Angel was found in a list without it");
+    }
+
+    private static TextView text(String s, int visibility) {
+        TextView t = new TextView(RuntimeEnvironment.getApplication());
+        t.setText(s);
+        t.setVisibility(visibility);
+        return t;
+    }
 }
